The auth cache client only offers single-item lookups. Checking whether a user may reach each of a page's resources, which roles a user holds, which permissions belong to several role types, the cache entries of a handful of online users, or recording online status for many users all cost one remote round trip per item. Worse, the only way to see a few online users is to download the whole online list. These checks sit on the request path, so latency and load grow with the item count. We need batch forms of these lookups that answer many items in one call and return only what was asked for.

This interface is a Feign client for the tdcache service, declared with `@RequestLine` annotations, so the Feign default contract is in force. Every existing method other than the three role-id queries answers one question for one subject. `haveAuth` takes one `userId` and one `resId` and returns one `Boolean`. `haveRole` takes one `AddRoleVo`. `queryUserAuthByRoleType` takes one `roleType`. `saveUserOnlineStatus` records the state carried by one `ModuleDataBusVo`. The only way to get the cache entries of online users is `getOnlineUserList`, which returns the `UserCacheVo` of every online user.

These calls sit on hot paths. A permission check usually runs on every incoming request, and a menu or page that decides visibility per resource will probably call `haveAuth` once per entry. Take a user and a page with 20 protected resources. Today that is 20 HTTP round trips to tdcache, each with its own header set, interceptor pass through `FeignBasicAuthRequestInterceptor`, serialisation and network latency, and all of them run in series unless the caller builds its own parallelism. The same pattern holds for checking several roles or several role types. For online status, a caller that only cares about three users still pulls the entire online list across the wire and then filters it locally. That cost grows with the number of logged-in users, not with the question being asked.

The fix that fits the file is a batch counterpart next to each single lookup on these paths. Each one answers many items in one request. I am keeping every existing method exactly as it is, with the same request line, parameters and return type, because other services already call them and the server endpoints behind them must keep working unchanged. The new methods are additions. A caller opts in by calling them, and nothing that works today changes.

For the transport I follow the pattern `haveRole` and `saveUserOnlineStatus` already use: `POST` with a JSON body and the `Content-Type: application/json` header. The three role-id queries at the bottom of the file send a `@RequestBody` on a `GET`, which I do not want to copy. A body on a `GET` is something some HTTP clients drop or quietly turn into a `POST`, and lists of resource ids can get long enough that stuffing them into the query string is no better. Where a single user scopes the batch, as in `haveAuths` and `queryUserAuthByRoleTypes`, the `userId` stays a query parameter bound with `@Param`, matching the single variants. The list goes into the body. Under the Feign default contract a parameter without `@Param` becomes the body, and the `@RequestBody` marker is kept only for consistency with the rest of the file.

Return shapes matter for callers. For `haveAuths` I return `RestApiResultVo<Map<String, Boolean>>` keyed by resource id, so a caller can look up each resource without relying on position. A duplicate resource id in the input collapses to one key, which is harmless for a yes/no check. For `queryUserAuthByRoleTypes` the result is `Map<Integer, List<String>>` keyed by role type. Each value has the same shape that `queryUserAuthByRoleType` returns for one type today. For `haveRoles` the input is a list of `AddRoleVo`, each of which may carry its own user. I cannot assume a natural key there, so the result is a `List<Boolean>` in the same order as the input, and the Javadoc has to say so. For `getOnlineUserListByUserIds` I return `List<UserCacheVo>` like `getOnlineUserList` does, but only for the requested ids that are actually online. Offline users are simply absent. For `saveUserOnlineStatusBatch` the result is a `List<UserOnlineStatusVo>` matching the input order, so a heartbeat aggregator can map each status back to its own entry.

Worked example: a user `u1` and resources `r1`, `r2`, `r3`. Today the caller issues `GET /tdcache/authCache/haveAuth?userId=u1&resId=r1`, then the same for `r2` and `r3`, which is three round trips and three `RestApiResultVo<Boolean>` results. With the new method it issues one `POST /tdcache/authCache/haveAuths?userId=u1` with body `["r1","r2","r3"]` and gets back something like `{r1: true, r2: false, r3: true}` in a single `RestApiResultVo`. For online users with ids `a` and `b`, where only `a` is online, today the caller downloads every online `UserCacheVo` and filters. With `getOnlineUserListByUserIds(["a","b"])` it receives a one-element list holding `a` alone.

Edge cases belong in the Javadoc contract rather than in client code, since this is an interface and the server does the work. An empty input list should give an empty map or list, not an error. A caller holding an empty list should ideally not call at all, but the contract must tolerate it. Role types with no permissions should appear with an empty list instead of being left out, so callers can tell "no permissions" apart from "not asked". I am not adding default methods that loop over the single variants as a fallback, because that would silently bring back exactly the round-trip cost this work removes.

Other work follows outside this file. The tdcache service needs matching endpoints under `/tdcache/authCache/` for the five new paths. Until they are deployed, calls to the new methods will fail with a not-found response while the existing methods keep working, so rollout should put the server first. Callers that currently loop over `haveAuth` or filter `getOnlineUserList` need to move over one at a time. That migration probably touches permission filters and menu builders in other services and still has to be checked there.

I am leaving the three role-id queries alone, even though their `GET`-with-body style is awkward. Changing their method or path would break a protocol the server already relies on, and they are already batch lookups, so they are not part of the per-item round-trip problem.

A test should pin down the request each new method produces through a Feign builder with a mock client. `haveAuths("u1", ["r1","r2"])` must produce a `POST` to `/tdcache/authCache/haveAuths?userId=u1` with JSON body `["r1","r2"]`. `queryUserAuthByRoleTypes("u1", [1,2])` must post `[1,2]` with `userId=u1` in the query. `haveRoles`, `getOnlineUserListByUserIds` and `saveUserOnlineStatusBatch` must post their lists with no query string. Decoding tests should confirm that a map response comes back with string keys for `haveAuths` and integer keys for `queryUserAuthByRoleTypes`, and that list order is kept for `haveRoles` and `saveUserOnlineStatusBatch`. A regression test should confirm that the existing `haveAuth` still issues its original `GET` line unchanged.

@@ -41,6 +41,17 @@
     RestApiResultVo<List<String>> queryUserAuthByRoleType(@Param("userId") String userId, @Param("roleType") Integer roleType);
 
     /**
+     * 按多个角色类型批量查询用户权限，一次调用返回全部角色类型的结果
+     * 没有权限的角色类型以空列表返回；列表为空时返回空结果
+     * @param userId [用户]
+     * @param roleTypeList [角色类型列表]
+     * @return RestApiResultVo 以角色类型为键、权限列表为值
+     */
+    @RequestLine("POST /tdcache/authCache/queryUserAuthByRoleTypes?userId={userId}")
+    @Headers("Content-Type: application/json")
+    RestApiResultVo<Map<Integer, List<String>>> queryUserAuthByRoleTypes(@Param("userId") String userId, @RequestBody List<Integer> roleTypeList);
+
+    /**
      获取用户是否有权限链接资源
      @param userId
      @param resId
@@ -49,6 +60,17 @@
     @RequestLine("GET /tdcache/authCache/haveAuth?userId={userId}&resId={resId}")
     @Headers("Content-Type: application/json")
     RestApiResultVo<Boolean> haveAuth(@Param("userId") String userId, @Param("resId") String resId);
+
+    /**
+     * 批量获取用户是否有权限链接多个资源，一次调用代替逐个调用haveAuth
+     * 重复的资源id只返回一项；列表为空时返回空结果
+     * @param userId [用户]
+     * @param resIdList [资源id列表]
+     * @return RestApiResultVo 以资源id为键、是否有权限为值
+     */
+    @RequestLine("POST /tdcache/authCache/haveAuths?userId={userId}")
+    @Headers("Content-Type: application/json")
+    RestApiResultVo<Map<String, Boolean>> haveAuths(@Param("userId") String userId, @RequestBody List<String> resIdList);
 
     /**
      * @param addRoleVo [用户及角色信息]
@@ -60,12 +82,32 @@
     RestApiResultVo<Boolean> haveRole(@RequestBody AddRoleVo addRoleVo);
 
     /**
+     * @param addRoleVoList [用户及角色信息列表]
+     * @Description 批量获取用户是否有权限组角色，一次调用代替逐个调用haveRole
+     * 返回结果与传入列表顺序一一对应；列表为空时返回空结果
+     * @return RestApiResultVo<List<Boolean>>
+     */
+    @RequestLine("POST /tdcache/authCache/haveRoles")
+    @Headers("Content-Type: application/json")
+    RestApiResultVo<List<Boolean>> haveRoles(@RequestBody List<AddRoleVo> addRoleVoList);
+
+    /**
      * @Description 获取所有在线用户
      * @return RestApiResultVo<List<UserCacheVo>>
      */
     @RequestLine("GET /tdcache/authCache/getOnlineUserList")
     @Headers("Content-Type: application/json")
     RestApiResultVo<List<UserCacheVo>> getOnlineUserList();
+
+    /**
+     * @Description 只获取指定用户中在线的用户，避免拉取全部在线用户后再过滤
+     * 不在线的用户不出现在结果中；列表为空时返回空结果
+     * @param userIdList [用户id列表]
+     * @return RestApiResultVo<List<UserCacheVo>>
+     */
+    @RequestLine("POST /tdcache/authCache/getOnlineUserListByUserIds")
+    @Headers("Content-Type: application/json")
+    RestApiResultVo<List<UserCacheVo>> getOnlineUserListByUserIds(@RequestBody List<String> userIdList);
 
     /**
      * @Description 保存用户在线状态
@@ -75,6 +117,16 @@
     @RequestLine("POST /tdcache/authCache/saveUserOnlineStatus")
     @Headers("Content-Type: application/json")
     RestApiResultVo<UserOnlineStatusVo> saveUserOnlineStatus(@RequestBody ModuleDataBusVo moduleDataBusVo);
+
+    /**
+     * @Description 批量保存用户在线状态，一次调用代替逐个调用saveUserOnlineStatus
+     * 返回结果与传入列表顺序一一对应；列表为空时返回空结果
+     * @param moduleDataBusVoList
+     * @return RestApiResultVo<List<UserOnlineStatusVo>>
+     */
+    @RequestLine("POST /tdcache/authCache/saveUserOnlineStatusBatch")
+    @Headers("Content-Type: application/json")
+    RestApiResultVo<List<UserOnlineStatusVo>> saveUserOnlineStatusBatch(@RequestBody List<ModuleDataBusVo> moduleDataBusVoList);
     /**
      * 通过角色查询用户所属的IDs
      * @param roleIdList [角色id列表]
